The Bluetooth state receiver forwards the same connection twice to its listener. Both the ACL broadcast and the adapter connection-state broadcast report a connect or disconnect of the same buds, so the listener may react twice to one change. Each real connect or disconnect of a buds device should reach the listener once, and connected and disconnected should alternate per device.

Today onReceive sends both BluetoothDevice.ACTION_ACL_CONNECTED and BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED straight to mListener.onBluetoothDeviceConnected. The two disconnect paths go the same way to onBluetoothDeviceDisconnected. The file's header comment admits that listeners may get duplicate calls. The listener is the service's BluetoothDeviceCallback, which does real work in onBluetoothDeviceConnected and onBluetoothDeviceDisconnected. A doubled report therefore probably means doubled work there, such as opening or tearing down a link twice. The cause is that the receiver keeps no memory of what it has already reported.

I want the receiver to remember, per device address, the last state it forwarded. A report is passed on only when it differs from that state. A Map<String, Boolean> keyed by device.getAddress() is enough. Two small helpers, reportConnected and reportDisconnected, put the new value and call the listener only if the previous value was not already the same. All four forwarding points in the device switch then go through these helpers. I could have deduplicated by listening to only one of the two broadcast families. But the receiver is registered for both, and the two may not both fire on every device or platform version, so dropping one could lose events. A plain Set of connected addresses would also work. However, a disconnect for a device that was already connected before the receiver started would then be swallowed. With the map, an address that has never been seen has a null previous value, and null differs from both TRUE and FALSE, so the first report in either direction is always forwarded.

Broadcasts for a receiver registered without a handler arrive on the main thread, as the interface comment says, so a plain HashMap needs no locking. When the adapter reports STATE_OFF I clear the map before calling onBluetoothDisabled. If the platform fails to send a disconnect for some device while the radio goes down, the stale TRUE would otherwise suppress the next real connect after Bluetooth returns. The header comment about duplicate calls becomes false and has to be rewritten. I also need the java.util.HashMap and java.util.Map imports. The listener interface and the constructor stay as they are, so the manager that builds the receiver and the service that implements the listener are unaffected.

Take buds at one address that produce ACL_CONNECTED followed by CONNECTION_STATE_CHANGED with STATE_CONNECTED. Today the listener gets two onBluetoothDeviceConnected calls. With the map, the first call stores TRUE against a null previous value and forwards, and the second finds TRUE and is dropped. A later ACL_DISCONNECTED stores FALSE and forwards, and a following STATE_DISCONNECTED is dropped. If the buds were already connected when the receiver was registered, the first ACL_DISCONNECTED finds no entry and still reaches the listener.

A test should drive these sequences with a mock listener and check one call per real transition. It should also check that a repeated disconnect for a never-seen address is forwarded only once. Another case: after STATE_OFF, a connect for an address last marked TRUE is forwarded again. Devices whose names BudsType.isBuds rejects must still produce no call and no map entry, because the helpers are reached only inside the existing name filter.

@@ -2,8 +2,9 @@
  * Turns Bluetooth system broadcasts into calls on a BluetoothConnectionListener. Adapter on and
  * off changes are reported without any device check. Connection events are forwarded only when the
  * intent carries a device whose name BudsType.isBuds accepts. ACL events and adapter
- * connection-state changes can both report the same connect or disconnect, so listeners may get
- * duplicate calls.
+ * connection-state changes can both report the same connect or disconnect; only the first report
+ * of each change per device address is forwarded, so connected and disconnected calls alternate
+ * for each device. Turning the adapter off forgets all remembered states.
  */
 package com.mimero.iqbudsapp.communication.bluetooth;
 
@@ -15,9 +16,16 @@
 
 import com.mimero.iqbudsapp.model.settings.BudsType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
     private final BluetoothConnectionListener mListener;
+
+    // Last connection state forwarded per device address, used to drop repeated reports of the
+    // same connect or disconnect. Broadcasts arrive on one thread, so no locking is needed.
+    private final Map<String, Boolean> mReportedStates = new HashMap<>();
 
     public BluetoothStateReceiver(BluetoothConnectionListener listener) {
         super();
@@ -41,6 +49,7 @@
             switch (bluetoothState) {
                 case BluetoothAdapter.STATE_OFF:
                     // A local Bluetooth adapter is OFF.
+                    this.mReportedStates.clear();
                     this.mListener.onBluetoothDisabled();
                     break;
 
@@ -57,12 +66,12 @@
 
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     // A remote Bluetooth device is connected.
-                    this.mListener.onBluetoothDeviceConnected(device);
+                    this.reportConnected(device);
                     break;
 
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     // A remote Bluetooth device is disconnected.
-                    this.mListener.onBluetoothDeviceDisconnected(device);
+                    this.reportDisconnected(device);
                     break;
 
                 case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
@@ -74,16 +83,30 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_CONNECTED:
                             // A remote Bluetooth device is ready for use.
-                            this.mListener.onBluetoothDeviceConnected(device);
+                            this.reportConnected(device);
                             break;
 
                         case BluetoothAdapter.STATE_DISCONNECTED:
                             // A remote Bluetooth device is NOT ready for use.
-                            this.mListener.onBluetoothDeviceDisconnected(device);
+                            this.reportDisconnected(device);
                             break;
 
                     }
             }
+        }
+    }
+
+    private void reportConnected(BluetoothDevice device) {
+        final Boolean previous = this.mReportedStates.put(device.getAddress(), Boolean.TRUE);
+        if (!Boolean.TRUE.equals(previous)) {
+            this.mListener.onBluetoothDeviceConnected(device);
+        }
+    }
+
+    private void reportDisconnected(BluetoothDevice device) {
+        final Boolean previous = this.mReportedStates.put(device.getAddress(), Boolean.FALSE);
+        if (!Boolean.FALSE.equals(previous)) {
+            this.mListener.onBluetoothDeviceDisconnected(device);
         }
     }
 
